The correlator setup and track matching in CorrelationModel are harder to read than they need to be. Spec parsing mixes the handling of names with the reflective work of building each correlator, the best-match search wraps a simple early exit in nested branches and a break, and both matching loops step through iterators by hand. Please simplify this so each step reads plainly and the rules for choosing a match are easy to check. Behaviour must stay exactly the same: same matches, tie-breaking, null for no candidates, exceptions, and recorded correlator names.

The class does two jobs, turning a comma separated spec into correlators and using those correlators to find the best match for a track. Neither is complicated, but both are written with more machinery than they need. I want the structure to state the rules directly, without altering any rule, because this matching decides what a movie comparison reports.

In parse, the package is looked up near the top of the method, well before its only use in the class name passed to Class.forName. Inside the check for a non-empty name, the body then records the name, composes the class name, loads the class, instantiates it, casts it, attaches the model and stores the result. Most of that is about building one correlator, not about reading a spec, and the comments explaining class resolution and constructor requirements sit deep inside the parsing code. A reader who only wants to know how a spec is interpreted has to step over all of it.

I will move the construction of a single correlator into a private method named createCorrelator, which takes the name and returns the finished object with its model set. The package lookup goes with it, so the pieces of the class name are assembled in one expression. It still starts from this.getClass(), not from a fixed class literal, because a subclass in another package resolves against its own package today and should continue to do so. The lookup now happens once per name instead of once per call, which costs nothing worth worrying about next to loading and instantiating a class.

The order of side effects in parse matters more than its layout. The name goes into correlatorNames before the class is loaded, so a name that cannot be resolved is still recorded when the exception leaves the method. For the spec "Codec,Nope", assuming no NopeCorrelator exists, the present lines record both names, store the codec correlator and then throw ClassNotFoundException. With the helper, the name is still added first, and the correlator is added only after createCorrelator returns, so the outcome is identical. The comment about correlators parsed so far belongs to that guarantee, so I keep it at the call, while the comments about resolution and the cast move into the helper.

The helper declares the same three checked exceptions as parse, and I do not catch or wrap anything. Translating them into something friendlier might be tempting, but it would change what a caller receives and has no place in a restructuring. A class that does not extend Correlator still fails on the cast with ClassCastException, at the same point relative to the recorded name.

The search in bestMatch has a different kind of noise. A successful result is assigned to bestResult, followed by a break, with an else branch holding another if for the failing case. The variable therefore serves both as the final answer and as the least bad candidate so far. Returning the successful result straight from the loop separates those meanings: after that, bestResult only ever holds a failing candidate, and the else disappears along with one level of nesting.

Take three candidates whose comparisons all fail, with failure counts 2, 1 and 1. At present the first is kept, the second replaces it because 2 is greater than 1, and the third does not because 1 is not greater than 1. The new loop applies the same strict comparison and also ends on the second. If the second candidate succeeds instead, the present code breaks and returns it without trying the third, and the new code returns it at that same point. An empty list never enters the loop, so null still comes back.

Both loops in the matching code use an explicit iterator only to call hasNext and next. Nothing removes an element or needs the iterator otherwise, so an enhanced for loop says the same thing with less to read, and it visits the elements in the same order. The java.util.Iterator import then has no remaining purpose and goes too. In the correlator loop I keep the variable name c, so the membership check against the ignore list stays as it is.

I considered sorting candidates or taking a minimum by failure count, since the search is close to that. I decided against it: it would have to compare every candidate before choosing, losing the early exit, and the tie rule would become an indirect property of the chosen operation. The plain loop keeps both rules visible where they apply.

QuickTimeComparer calls parse, sorts and prints correlatorNames, and calls bestMatch with an empty ignore list. All of those signatures and the field stay untouched, so it needs no change. Tests worth having would pin the tie between equal failure counts, the stop at the first success, null for an empty list, and the recorded names and stored correlators after an unknown name throws.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,7 +70,6 @@
     public void parse(String spec) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         // Only the correlator list is cleared; names from earlier calls stay in correlatorNames.
         this.correlators.clear();
-        Package pkg = this.getClass().getPackage();
         String[] classNames = spec.split(",");
         // Duplicate names are dropped in first-seen order. This happens before trimming, so names
         // are compared as written.
@@ -81,17 +79,30 @@
             // Empty entries, as from "Codec,,Duration" or a trailing comma, are skipped.
             if (name.length() > 0) {
                 this.correlatorNames.add(name);
-                // "Codec" resolves to com.apple.jingle.leghorn.quicktime.compare.CodecCorrelator.
                 // An unknown name throws ClassNotFoundException, leaving the correlators parsed so
                 // far in place.
-                Class<?> correlatorClass = Class.forName(pkg.getName() + "." + name + CORRELATOR_NAME_SUFFIX);
-                // Each class needs a public no-argument constructor and must extend Correlator, or
-                // this cast throws ClassCastException.
-                Correlator correlator = (Correlator)correlatorClass.newInstance();
-                correlator.setCorrelationModel(this);
-                this.correlators.add(correlator);
+                this.correlators.add(createCorrelator(name));
             }
         }
+    }
+
+    /**
+     * Creates the correlator with the given name and attaches it to
+     * this model.
+     *
+     * @param name the name of a correlator, without the suffix
+     * @return a new <code>Correlator</code> object that belongs to
+     *         this model
+     */
+    private Correlator createCorrelator(String name) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        // "Codec" resolves to com.apple.jingle.leghorn.quicktime.compare.CodecCorrelator.
+        String packageName = this.getClass().getPackage().getName();
+        Class<?> correlatorClass = Class.forName(packageName + "." + name + CORRELATOR_NAME_SUFFIX);
+        // Each class needs a public no-argument constructor and must extend Correlator, or
+        // this cast throws ClassCastException.
+        Correlator correlator = (Correlator)correlatorClass.newInstance();
+        correlator.setCorrelationModel(this);
+        return correlator;
     }
 
     /**
@@ -111,20 +122,17 @@
     public TrackResult bestMatch(Track trackA, List<Track> candidates, List<Correlator> ignore) {
         TrackResult bestResult = null;
 
-        for (Iterator<Track> i = candidates.iterator(); i.hasNext(); ) {
-            Track candidateTrack = i.next();
+        for (Track candidateTrack : candidates) {
             TrackResult result = matchTracks(trackA, candidateTrack, ignore);
             // The first candidate that passes every correlator wins at once, and later candidates
             // are not tried.
             if (result.getSuccess()) {
+                return result;
+            }
+            // Otherwise the candidate with the fewest failures is kept. The strict comparison
+            // keeps the earliest on a tie, and an empty candidate list yields null.
+            if (bestResult == null || bestResult.getFailureCount() > result.getFailureCount()) {
                 bestResult = result;
-                break;
-            } else {
-                // Otherwise the candidate with the fewest failures is kept. The strict comparison
-                // keeps the earliest on a tie, and an empty candidate list yields null.
-                if (bestResult == null || bestResult.getFailureCount() > result.getFailureCount()) {
-                    bestResult = result;
-                }
             }
         }
 
@@ -149,8 +157,7 @@
         result.setSuccess(true);
 
         // All correlators run even after one fails, so every mismatch is recorded in the result.
-        for (Iterator<Correlator> i = this.correlators.iterator(); i.hasNext(); ) {
-            Correlator c = i.next();
+        for (Correlator c : this.correlators) {
             // Membership uses equals. Correlator does not override it, so the ignore list must
             // hold the same instances as getCorrelators.
             if (!ignore.contains(c)) {
